Filling in a passenger row's document details is hard to follow. The same map entry is fetched over and over, the ID card and passport cases repeat each other, and a passenger with no document number is handled only by provoking an exception and swallowing it. Make this logic direct and free of repetition, with the missing number as an ordinary case. Every row must display exactly what it does today.

For each row, getView repeats personMap.get(position) for every field it reads, and fetches order_znum again for each prefix test, each substring call and each length. The two prefix branches differ only in the prefix and the label, yet each spells out both setText calls. The missing number is the least clear part: nothing tests for it, so startsWith is called on null, a NullPointerException follows, and a catch of Exception turns that into the fallback text. A reader has to work out that an expected data case hides behind a broad handler.

I want to read the row's map once and the number once, then branch on the number openly. With null tested first, I see nothing left for the catch to do. Both substring calls run only after a two-character prefix has matched, so they cannot go out of range, and a view that was null would fail again inside the handler anyway. Keeping the try and merely adding locals would shorten the lines but leave the control flow just as obscure. The label and number always go to the same pair of views, so a small method on the holder, which already owns those views, is a natural home for that step.

Take an order_znum of "NI123456". Today the first branch sets the label to "身份证 :" and the number to "123456", using a substring from 2 to the full length. Afterwards, substring(2) gives the same "123456" under the same label. Now take a null order_znum with an idcard_type of "护照". Today the exception is raised and caught, the number view receives null and the label becomes "护照:". Afterwards the null branch passes those same two values with no exception involved. The fallback label has no space before its colon, unlike the two fixed labels, and I keep that difference because the displayed text must not move.

One case needs care: a number that is present but starts with neither prefix. At present no branch matches and nothing throws, so both document views are left alone, and a recycled row keeps whatever it displayed before. That looks questionable, but changing it would alter what users see, so I leave it and state it in the comment. The personChangeFlag check stays strict as well: a missing flag still throws. Its comment explains this by the check's position outside the try, so that wording has to go along with the try.

NewPlaneChangeDetailActivity constructs the adapter and passes its list through setPersonMap, and neither of those calls is affected. A test should pin the label and number for an "NI" value, a "PP" value and a null value, including the exact colon spacing. It should also bind an unprefixed number to a recycled row and check that the earlier texts remain, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -73,32 +73,26 @@
 			changePersonViewHolder = (ChangePersonViewHolder) convertView.getTag();
 		}
 		// A flag of "1" shows the unchecked radio and any other value the checked one; a missing
-		// key throws here, since this check sits outside the try.
-		if (personMap.get(position).get("personChangeFlag").equals("1")) {
+		// key throws here.
+		Map<String, String> person = personMap.get(position);
+		if (person.get("personChangeFlag").equals("1")) {
 			changePersonViewHolder.changePersonImage.setImageResource(R.drawable.new_radio_unchecked);
 		} else {
 			changePersonViewHolder.changePersonImage.setImageResource(R.drawable.new_radio_checked);
 		}
 		// For "NI123456" the label becomes 身份证 and the number "123456"; a "PP" prefix does the
-		// same with the 护照 label. A null order_znum throws NullPointerException, which the catch
-		// below handles.
-		try {
-			if (personMap.get(position).get("order_znum").startsWith("NI")) {
-				changePersonViewHolder.changePersonType.setText("身份证 :");
-				changePersonViewHolder.changePersonNum.setText(personMap.get(position).get("order_znum").substring(2,
-						personMap.get(position).get("order_znum").length()));
-			} else if (personMap.get(position).get("order_znum").startsWith("PP")) {
-				changePersonViewHolder.changePersonType.setText("护照 :");
-				changePersonViewHolder.changePersonNum.setText(personMap.get(position).get("order_znum").substring(2,
-						personMap.get(position).get("order_znum").length()));
-			}
-		} catch (Exception e) {
-			// Fallback shows the number unchanged and idcard_type followed by a colon.
-			changePersonViewHolder.changePersonNum.setText(personMap.get(position).get("order_znum"));
-			changePersonViewHolder.changePersonType.setText(personMap.get(position).get("idcard_type") + ":");
+		// same with the 护照 label. A null order_znum shows idcard_type followed by a colon and no
+		// number; any other number leaves both views as they are.
+		String number = person.get("order_znum");
+		if (number == null) {
+			changePersonViewHolder.showDocument(person.get("idcard_type") + ":", number);
+		} else if (number.startsWith("NI")) {
+			changePersonViewHolder.showDocument("身份证 :", number.substring(2));
+		} else if (number.startsWith("PP")) {
+			changePersonViewHolder.showDocument("护照 :", number.substring(2));
 		}
 
-		changePersonViewHolder.changePersonName.setText(personMap.get(position).get("order_people"));
+		changePersonViewHolder.changePersonName.setText(person.get("order_people"));
 		return convertView;
 	}
 
@@ -114,5 +108,10 @@
 			changePersonType = (TextView) convertView.findViewById(R.id.changePersonType);
 			changePersonNum = (TextView) convertView.findViewById(R.id.changePersonNum);
 		}
+
+		void showDocument(String label, String number) {
+			changePersonType.setText(label);
+			changePersonNum.setText(number);
+		}
 	}
 }
